The pause on returning to a direct address is meant to last 30 minutes, but it is kept as a wall clock deadline. If the device clock is set back while the pause is running, `paused()` keeps answering true until the clock catches up with the old deadline, which can take hours or days.

After a clock step back, the pause should end no later than `PAUSE_MS` after the next `paused()` call, and the shortened deadline should replace the stored one. A small clock correction must not cancel the pause. Normal pauses, the stored format and `reset()` clearing the pause stay as they are.

`pause()` writes `now + PAUSE_MS` as a decimal string under `KEY_PAUSED_UNTIL`, and `paused()` reads it back and asks `pausedAt` whether `now < until`. Both take `now` from `System.currentTimeMillis()`, which is wall clock time and can move in either direction. The comparison is only right if the clock has run evenly between the two calls. Nothing checks how far ahead the stored deadline lies, although no honest deadline can ever be more than `PAUSE_MS` ahead of the current time.

Suppose `pause()` runs at 10000000. The stored deadline is 11800000, because `PAUSE_MS` is 1800000. Then the clock is set back to 2000000. The present code compares 2000000 with 11800000 and answers true, and it goes on doing so for another 9800000 ms, which is about 163 minutes instead of 30. With a step back of a whole day, the pause lasts more than a day. A network change is also a plausible moment for a device to correct its time, so this can probably happen in just the situation this object handles.

The stored value itself reveals the problem. If `until` is greater than `now + PAUSE_MS`, the clock must have gone back since the deadline was written, since `pause()` never stores anything larger. So I can bound the deadline to the earlier of `until` and `now + PAUSE_MS`. In the example that gives 3800000 at the first check after the step, and the pause is over when the new clock reaches 3800000.

Bounding only the value used for the answer would not help. Each later call would compute a new `now + PAUSE_MS`, which always lies ahead of `now`, so the answer would stay true exactly as long as today. The shortened deadline has to be stored, so that the next call measures against a fixed point. `paused()` therefore writes when the bounded value differs from the stored one, and only then. An ordinary check at 10600000 against 11800000 has a bound of 12400000, keeps 11800000 and writes nothing.

The simpler alternative is to treat a deadline that lies too far ahead as no pause at all. I reject that because small corrections are common. If the clock goes back by 3000 ms right after `pause()`, the deadline is 1803000 ms ahead, and the whole pause would vanish over three seconds. With the bound, it becomes 11797000 at a `now` of 9997000, and the pause still runs its 30 minutes. The cost is that, after a large step, the remaining time starts afresh at the first check, so the pause can last somewhat longer than 30 minutes in total. That is acceptable, because it is limited and does not depend on the size of the step.

Another option is a monotonic clock such as the time since boot. It restarts with the device, so a stored value would need a second field to say which boot it belongs to. That would change what is stored under `KEY_PAUSED_UNTIL` and make deadlines that are already saved ambiguous. Keeping the single decimal number avoids this, and an overlong deadline saved earlier is corrected on the next check too. A clock set forward still ends the pause early, as it does now, because a single deadline cannot tell that apart from time passing.

Since `paused()` now reads and then may write, a `reset()` between the two steps could be undone by the write. I know that `reset()` is called from the subscription code and from the splash screen, so it can probably run on a different thread from the network check. Putting `pause()`, `paused()` and `reset()` under the object's lock closes that gap within one process. If the service runs in a separate process, the lock does not reach across, which still has to be checked. The worst result there is one extra pause of bounded length.

The remaining edge cases keep their results. A missing, unparsable or unreadable value still becomes 0, which is earlier than any bound, so it comes back unchanged, is not written and means not paused. A failed write is still swallowed. In that case `paused()` answers true, as it does today, and tries the write again on the next call. `pausedAt` keeps its strict comparison and its signature, so the pause is over at `now == until`.

Tests should pin the bound as a pure function: 11800000 at 2000000 gives 3800000, 11800000 at 10000000 stays as it is, and 0 stays 0. With a working settings store, a test should also call `pause(10000000)`, then `paused(2000000)` and expect true, then `paused(3800000)` and expect false. That last pair fails if the shortened deadline is not stored.

@@ -2,6 +2,9 @@
  * Decides whether a network change should move a connection from a direct entry address to a relay
  * or back to direct, and keeps a stored pause deadline. Indices below entry.addresses.size are
  * direct addresses, and size plus a position in relays is a relay.
+ *
+ * The pause deadline is wall clock time. If the clock is set back during a pause, the deadline is
+ * shortened, so the pause does not grow by the size of the clock step.
  */
 package com.dalrinia.vpn.handler
 
@@ -10,6 +13,10 @@
     const val SETTLE_MS = 1_000L
     const val VERIFY_WAIT_MS = 90_000L
     const val PROBE_TIMEOUT_MS = 5_000
+
+    /**
+     * Length of a pause, and also the furthest ahead of now that a stored deadline is trusted.
+     */
     const val PAUSE_MS = 30 * 60 * 1000L
 
     private const val KEY_PAUSED_UNTIL = "vpn_direct_return_paused_until"
@@ -63,23 +70,44 @@
         return (0 until size).toList()
     }
 
+    @Synchronized
     fun pause(now: Long = System.currentTimeMillis()) {
-        // A failed write is ignored.
-        runCatching { MmkvManager.encodeSettings(KEY_PAUSED_UNTIL, (now + PAUSE_MS).toString()) }
+        storeUntil(now + PAUSE_MS)
     }
 
+    /**
+     * A deadline more than PAUSE_MS ahead means that the clock was set back after pause(). It is
+     * replaced by now + PAUSE_MS, and the pause itself goes on.
+     */
+    @Synchronized
     fun paused(now: Long = System.currentTimeMillis()): Boolean {
         // A missing, unparsable or unreadable value gives 0, so not paused.
-        val until = runCatching { MmkvManager.decodeSettingsString(KEY_PAUSED_UNTIL)?.toLongOrNull() ?: 0L }.getOrDefault(0L)
+        val stored = runCatching { MmkvManager.decodeSettingsString(KEY_PAUSED_UNTIL)?.toLongOrNull() ?: 0L }.getOrDefault(0L)
+        val until = boundedUntil(stored, now)
+        // Without storing it, every call would move the shortened deadline ahead again.
+        if (until != stored) storeUntil(until)
         return pausedAt(until, now)
     }
 
+    // Shares the lock with paused(), whose write could otherwise bring a cleared deadline back.
+    @Synchronized
     fun reset() {
         runCatching { MmkvManager.removeSettings(KEY_PAUSED_UNTIL) }
     }
 
     /**
-     * Strict: at now == until the pause is over.
+     * Strict: at now == until the pause is over. Takes until as given, without bounding it.
      */
     fun pausedAt(until: Long, now: Long): Boolean = now < until
+
+    /**
+     * The earlier of until and now + PAUSE_MS, so until 11800000 at now 2000000 gives 3800000.
+     * A deadline that is 0, past or at most PAUSE_MS ahead comes back unchanged.
+     */
+    fun boundedUntil(until: Long, now: Long): Long = minOf(until, now + PAUSE_MS)
+
+    private fun storeUntil(until: Long) {
+        // A failed write is ignored.
+        runCatching { MmkvManager.encodeSettings(KEY_PAUSED_UNTIL, until.toString()) }
+    }
 }
